The multi-quote details subscription has no way to change the request for a quote it already tracks. Calling addQuote again with the same key stores a second request next to the first, so both go to the server. The workaround, removeQuote followed by addQuote, sends two requests and moves the quote to the end of the list. Screens that change a quote's detail parameters need a single operation that swaps the stored request for that key in place and sends once. A cheap way to ask whether a key is already tracked is also wanted.

Right now the class keeps a flat ElementList of QuoteDetailsRequest objects. addQuote appends and immediately calls request(buildDetailsRequest()). removeQuote scans for the first request whose key equals the argument, removes it, and resends. buildDetailsRequest clones every stored request in list order and appends extraQuote last. Nothing in this class checks keys when something is added, so the list can hold several requests with the same key.

That becomes a problem as soon as a screen wants to change what it asks for on a quote it already tracks, for example a different chart setup for the same screen token. The view model and the chart fragment only have addQuote and removeQuote. With stored requests A (key k1) and B (key k2), calling addQuote with A' (key k1) gives [A, B, A'], and the server is sent [clone A, clone B, clone A', extraQuote]. Both the old and new parameters for k1 stay subscribed. findByKey then returns the last snapshot whose key matches, so which answer a screen sees depends on the order of the response. The other route is removeQuote("k1") followed by addQuote(A'). That sends [clone B, extraQuote] and then [clone B, clone A', extraQuote]: two round trips, a short window where k1 is not subscribed at all, and k1 moves from first to second place.

What I want is a replaceQuote(QuoteDetailsRequest) that finds the first stored request with the same key, puts the new one in its position, and sends exactly one rebuilt request. With [A, B] and A', the stored list becomes [A', B] and one request [clone A', clone B, extraQuote] goes out. If no stored request has that key, the method behaves exactly like addQuote: the request is appended and sent once. Callers can then use replaceQuote whenever they are unsure whether the key is present, without first checking and then deciding which method to call.

Alongside that I want containsQuote(String key), a boolean check on the stored requests. It answers something findByKey cannot: findByKey reads the response snapshot, which lags behind the requests and falls back to QuoteSnapshot.EMPTY both for untracked keys and for tracked keys that have no answer yet. containsQuote only looks at what this object will ask for.

Both new operations and removeQuote need the same "first index with this key" search, which is currently written inline as the while loop in removeQuote. I'll pull it out into a private indexOfQuote that returns the first matching index or -1, and have removeQuote use it. removeQuote keeps its behaviour: it removes only the first match, and an unknown key removes and sends nothing. Its comment moves to the helper and now talks about -1 instead of i being left at size.

For the swap, the only ElementList operations the file relies on are the no-argument and capacity constructors, add, get, remove(int) and size. I won't assume there is a set or an indexed insert. Instead replaceQuote builds a new ElementList with the same capacity, copies every element, puts the new request at the matching index, and reassigns quotes. The field is not final, and buildDetailsRequest already builds a fresh list on every call, so nothing holds on to the old list. Removing and re-adding would also be possible, but it changes the order. That matters less to the server than to the promise that replacing a quote doesn't shuffle the others, and a test should be able to check that promise.

Edge cases. If the list already contains duplicates for a key, for instance because addQuote was called twice, replaceQuote swaps only the first one and leaves the later one alone. That matches removeQuote's "first match" rule, and I'll note it in the method comment rather than quietly removing duplicates. The stored object is the caller's request itself, just as addQuote stores it, and buildDetailsRequest clones it when sending, so a caller changing its object afterwards affects only later builds, as today. extraQuote still goes last in every build because I don't touch buildDetailsRequest. A request whose getKey() returns null will never match, because the comparison calls equals on the stored key with the new key as argument, so it is appended. That is the same as addQuote today.

Existing callers don't change: addQuote, removeQuote, findByKey, buildDetailsRequest and getDefault keep their signatures and results. DetailsActionHandler calling request(buildDetailsRequest()) directly sees the same list shape. The class header comment describes which methods rebuild and send, so it has to name replaceQuote too.

A test should check that replaceQuote on [A, B] with A' leaves the stored order as [A', B], sends one request containing clones of A' and B followed by extraQuote, and leaves containsQuote("k1") true. It should also check that replaceQuote with an unknown key appends and sends once, exactly like addQuote. Another case worth covering: removeQuote on an unknown key still sends nothing, and after removing a key containsQuote reports false for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of per-quote detail requests and sends them together as one
- * MultiQuoteDetailsRequest. addQuote, and removeQuote when it finds the key, both rebuild the
- * request through buildDetailsRequest and send it immediately. Each build clones the stored
+ * MultiQuoteDetailsRequest. addQuote, replaceQuote, and removeQuote when it finds the key, all
+ * rebuild the request through buildDetailsRequest and send it immediately. Each build clones the stored
  * requests and appends extraQuote last. findByKey reads answers back from the current
  * MultiQuoteDetailsResponseTO snapshot.
  */
@@ -38,6 +38,11 @@
         return lo;
     }
 
+    public boolean containsQuote(String key) {
+        // Looks at the stored requests, not at the response snapshot that findByKey reads.
+        return indexOfQuote(key) >= 0;
+    }
+
     public QuoteSnapshot findByKey(String key) {
         // Returned when no element's key equals key. The loop does not stop at a match, so a key
         // present several times yields the last matching element.
@@ -61,6 +66,28 @@
         request(buildDetailsRequest());
     }
 
+    public void replaceQuote(QuoteDetailsRequest quote) {
+        // Swaps the first stored request with the same key for quote, keeping its position and
+        // the order of the others, and sends once. Later requests with that key stay as they are.
+        // An unknown key behaves like addQuote.
+        int index = indexOfQuote(quote.getKey());
+        if (index < 0) {
+            addQuote(quote);
+            return;
+        }
+
+        ElementList updated = new ElementList(quotes.size());
+        for (int i = 0; i < quotes.size(); i++) {
+            if (i == index) {
+                updated.add(quote);
+            } else {
+                updated.add(quotes.get(i));
+            }
+        }
+        quotes = updated;
+        request(buildDetailsRequest());
+    }
+
     public MultiQuoteDetailsRequest buildDetailsRequest() {
         MultiQuoteDetailsRequest request = (MultiQuoteDetailsRequest) getCurrentRequest();
         // Capacity covers the cloned quotes plus extraQuote. For quotes [A, B] the list becomes
@@ -76,15 +103,23 @@
     }
 
     public void removeQuote(String key) {
-        int i = 0;
-        // Stops at the first request with a matching key, so only that one is removed. An unknown
-        // key leaves i equal to size, and nothing is removed or sent.
-        while (i < quotes.size() && !((QuoteDetailsRequest) quotes.get(i)).getKey().equals(key)) {
-            i++;
-        }
-        if (i < quotes.size()) {
+        // Only the first request with a matching key is removed. An unknown key removes and
+        // sends nothing.
+        int i = indexOfQuote(key);
+        if (i >= 0) {
             quotes.remove(i);
             request(buildDetailsRequest());
         }
     }
+
+    private int indexOfQuote(String key) {
+        // Stops at the first request with a matching key. Returns -1 when no request matches.
+        for (int i = 0; i < quotes.size(); i++) {
+            if (((QuoteDetailsRequest) quotes.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
